The walking companion turns around the instant it touches a screen edge, which looks twitchy. It looks worse on a screen no wider than the companion, where it flips its facing on every step without moving. When a walk ends, the image can also stay lifted by the last bob frame, because the loop just stops. The walk should pause briefly at each edge while facing it, then turn and walk back. With no room to walk, it should stand still. When the walk ends, it should settle at its resting height.

For any kind other than 0, the task does one step of the companion walk and posts itself again 140 ms later while `overlay.isWalkActive()` holds and `overlay.companionRoot` is not null. Each step first computes `maxX` as the screen width minus `companionSizePx`, floored at 0. It then adds `step * direction` to `params.x`. If the result is `<= 0` or `>= maxX`, it negates `overlay.walkDirection` and clamps x into `[0, maxX]` right away. After that it clamps y, mirrors the image with `setScaleX(overlay.walkDirection)`, applies the bob offset from `walkFrame / 4 % 2`, and updates the layout.

Turning happens on the same step that reaches the edge, so the companion touches the edge and walks back 140 ms later. The image is already mirrored to the new direction on that arriving step, so the companion never faces the edge it reached. That is the twitchy look the walk has today.

The narrow-screen case is worse. If `getScreenWidth` is not larger than `companionSizePx`, `maxX` is 0. Walking right, `nextX` is `step`, which satisfies `nextX >= maxX`, so the direction flips and x clamps to 0. On the next step `nextX` is `-step`, which satisfies `nextX <= 0`, so it flips again. The image mirrors back and forth every 140 ms while x stays at 0.

The third problem is the end of the walk. When `isWalkActive()` turns false or the root disappears, the task simply returns. If the last step ran with `walkFrame / 4 % 2 == 0`, the image keeps `translationY` at minus one dp. Nothing in this task puts it back. Whether the controller resets it elsewhere still has to be checked, but probably it does not, because the bob is purely this task's doing.

To rest at an edge I need state that survives from one step to the next. The task reposts `this`, so an instance field on the task carries over between steps without touching the controller. I add a private, non-final `edgeRestStepsLeft` next to the four slots. I also add two private constants: one for the 140 ms step delay, which was a bare literal, and one for the rest length, set to 8 steps. At 140 ms per step that is 1120 ms, the same length as one full bob cycle, so the pause feels in rhythm with the walk. Both constants are private, and the public constructor and slots stay the same. The existing `DelayedTask(controller, contextRef, phase, summary, payloadJson, 0)` call therefore compiles and behaves as before, since kind 0 does not change at all.

I considered keeping the immediate flip and only slowing the step near the edges. That still turns the companion away from the edge at the moment of arrival. It also needs a distance threshold, which is a new tuning value with no anchor in the existing numbers. A fixed rest measured in steps reuses the existing tick and keeps the logic to one counter. I also considered a second postDelayed with a longer delay at the edge. That would split one loop into two timers, and the walk end would then have to be handled in two places.

The walking step now has three cases. If `maxX` is 0, the companion stands at x 0 with no bob, clears any rest, and keeps its facing. If a rest is in progress, the counter goes down, x is clamped into `[0, maxX]`, the image stays at rest height, and only when the counter reaches 0 does `walkDirection` flip and the image mirror. Otherwise it walks. In that case an edge hit clamps x and starts the rest instead of flipping. The mirroring uses the unchanged direction, so the companion faces the edge it reached. The bob is suppressed on the arriving step via `edgeRestStepsLeft == 0`, so the pose is already at rest when the pause begins.

The y clamp against `maxDockY` now runs before the three cases, so it applies on rest and standing steps too. Today it runs on every step, and a rest should not skip it if the screen height changes during a pause. The layout update and the repost with `WALK_STEP_DELAY_MS` run after all three cases, and the method returns. The existing comment about the loop ending only when `isWalkActive` turns false or the root is gone stays true.

When control falls through because the walk is inactive or the root is null, the task now sets `edgeRestStepsLeft` to 0 and the image's `translationY` to 0 before returning. Clearing the counter matters if the same task instance is posted again later. A stale rest would otherwise pause and flip on a later walk that starts away from the edge. Dropping the rest is safe even at an edge: the direction still points into the edge, so the first step of the next walk hits it again, rests, and turns. Resetting `translationY` assumes nothing else animates that property on the companion image, which still has to be checked in the controller. I do not reset `setScaleX`, since facing the last walking direction is a sensible idle pose.

Take a large companion at density 1, so `step` is 2 px, walking left from `params.x` 2 with `maxX` 500. Today `nextX` is 0, the direction becomes +1, x is 0 and the image is mirrored to +1 immediately. The next step puts x at 2. With the new logic, x is 0, the counter is 8, and the image stays mirrored to -1 at rest height. The next eight steps hold x at 0 while the counter goes 7 down to 0, and on the last of them the direction becomes +1 and the image mirrors. The step after that puts x at 2. The companion stands at the edge for 9 intervals, 1260 ms.

For `maxX` 0 walking right, today's sequence of directions is -1, +1, -1 on successive steps, with x always 0 and the image flipping each time. With the new logic x stays 0, the direction stays +1, the scale is untouched and `translationY` is 0 on every step.

One more edge case: `maxX` smaller than `step`, for example 1 with a 2 px step. Walking right, `nextX` 2 hits the right edge, clamps to 1 and rests. After the turn, `nextX` is -1, which hits the left edge and rests again. The companion alternates between two rests instead of flipping every step, which is acceptable. The counter also cannot go negative, because it is only decremented inside the branch that requires it to be above 0.

A test should drive the task with a fake controller and check several things. Reaching either edge leaves x clamped with the direction unchanged for exactly 8 further steps, flips it on the eighth, and resumes movement on the ninth. The scale stays toward the edge during the rest. `maxX` 0 never changes the direction. Setting the walk inactive after a raised bob frame leaves `translationY` at 0. It should also confirm that kind 0 is untouched. The comments at the top of the file and on the class describe the walk as one step per run, so both are updated to mention the rest and the settling at the end.

@@ -3,7 +3,9 @@
  * kind. Kind 0 works under the controller's state lock and moves a pending screenshot request from
  * the preparing phase to consent, storing a hash receipt. It then auto-approves if this account
  * already accepted the same receipt, and otherwise shows a consent card. Any other kind moves the
- * walking companion one step and reposts itself every 140 ms while a walk is active.
+ * walking companion one step, or keeps it resting at a screen edge before it turns around, and
+ * reposts itself every 140 ms while a walk is active. When the walk ends, the image goes back to its
+ * resting height.
  */
 package app.overlay;
 
@@ -24,7 +26,7 @@
 
 /**
  * Overlay task with two kinds: kind 0 moves a preparing screenshot request on to
- * consent, any other kind performs one walking step of the companion.
+ * consent, any other kind performs one walking or resting step of the companion.
  */
 public final class DelayedTask implements Runnable {
   public final int kind;
@@ -38,6 +40,18 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+
+  /** Delay between two steps of the companion walk. */
+  private static final long WALK_STEP_DELAY_MS = 140L;
+
+  /** Steps the companion stands at a screen edge before it turns around; 1120 ms at 140 ms each. */
+  private static final int EDGE_REST_STEPS = 8;
+
+  /**
+   * Steps left in the current rest at a screen edge. Only the walking kind uses it; the task posts
+   * itself again, so the count carries over from one step to the next.
+   */
+  private int edgeRestStepsLeft;
 
   public DelayedTask(
       FloatingOverlayController overlay,
@@ -115,32 +129,61 @@
             final OverlayContainer root = overlay.companionRoot;
             if (root != null) {
               final int maxX = Math.max(0, FloatingOverlayController.getScreenWidth(wm, context) - overlay.companionSizePx);
-              // The step is 2 dp for the large size and 1 dp otherwise, converted to pixels on
-              // each call.
-              final int step = FloatingOverlayController.dpToPx(context, overlay.companionSize == OverlayLevel.LARGE ? 2 : 1);
-              final int direction = overlay.walkDirection;
-              int nextX = step * direction + params.x;
-              // Turn around at either screen edge.
-              if (nextX <= 0 || nextX >= maxX) {
-                overlay.walkDirection = direction * -1;
-                nextX = RangesKt.coerceIn(nextX, 0, maxX);
+              // The screen height may change between steps, for example on rotation, so y is
+              // clamped again on every step, also while the companion stands still.
+              params.y = RangesKt.coerceIn(params.y, 0, overlay.maxDockY(wm, context));
+              if (maxX == 0) {
+                // A screen no wider than the companion leaves no room to walk. It stands still and
+                // keeps its facing instead of turning around on every step.
+                edgeRestStepsLeft = 0;
+                params.x = 0;
+                image.setTranslationY(0.0F);
+              } else if (edgeRestStepsLeft > 0) {
+                // Resting at an edge: the companion keeps facing the edge in its resting pose and
+                // turns around only on the last step of the rest.
+                edgeRestStepsLeft--;
+                params.x = RangesKt.coerceIn(params.x, 0, maxX);
+                image.setTranslationY(0.0F);
+                if (edgeRestStepsLeft == 0) {
+                  overlay.walkDirection = overlay.walkDirection * -1;
+                  image.setScaleX(overlay.walkDirection);
+                }
+              } else {
+                // The step is 2 dp for the large size and 1 dp otherwise, converted to pixels on
+                // each call.
+                final int step =
+                    FloatingOverlayController.dpToPx(context, overlay.companionSize == OverlayLevel.LARGE ? 2 : 1);
+                final int direction = overlay.walkDirection;
+                int nextX = step * direction + params.x;
+                // Stop at either screen edge and rest there before turning around.
+                if (nextX <= 0 || nextX >= maxX) {
+                  nextX = RangesKt.coerceIn(nextX, 0, maxX);
+                  edgeRestStepsLeft = EDGE_REST_STEPS;
+                }
+                params.x = nextX;
+                // A scale of +1 or -1 mirrors the image so that it faces the walking direction.
+                image.setScaleX(direction);
+                // walkFrame / 4 % 2 raises the image by 1 dp for frames 0-3 and leaves it at rest
+                // for frames 4-7, then repeats. This gives an 8-frame bob that lasts 1120 ms at 140
+                // ms per step. The step that reaches an edge leaves the image at rest, so the
+                // following rest starts from the resting pose.
+                image.setTranslationY(
+                    edgeRestStepsLeft == 0 && overlay.walkFrame / 4 % 2 == 0
+                        ? -(float) FloatingOverlayController.dpToPx(context, 1)
+                        : 0.0F);
+                overlay.walkFrame++;
               }
-              params.x = nextX;
-              params.y = RangesKt.coerceIn(params.y, 0, overlay.maxDockY(wm, context));
-              // A scale of +1 or -1 mirrors the image so that it faces the walking direction.
-              image.setScaleX(overlay.walkDirection);
-              // walkFrame / 4 % 2 raises the image by 1 dp for frames 0-3 and leaves it at rest
-              // for frames 4-7, then repeats. This gives an 8-frame bob that lasts 1120 ms at 140
-              // ms per step.
-              image.setTranslationY(
-                  overlay.walkFrame / 4 % 2 == 0 ? -(float) FloatingOverlayController.dpToPx(context, 1) : 0.0F);
-              overlay.walkFrame++;
               FloatingOverlayController.updateLayoutSafely(root, wm, params, context, "companion_walk");
               // The task reposts itself, and the loop ends only when isWalkActive turns false or
               // the root is gone.
-              overlay.mainHandler.postDelayed(this, 140L);
+              overlay.mainHandler.postDelayed(this, WALK_STEP_DELAY_MS);
+              return;
             }
           }
+          // The walk has ended or the companion is gone: a rest in progress is dropped and the
+          // image goes back to its resting height, so the last bob frame does not stay raised.
+          edgeRestStepsLeft = 0;
+          image.setTranslationY(0.0F);
           return;
         }
       }
